The inline add button on a native ad cell is always shown, even for ad units that have no add action or no item name. The popup for the same unit hides its add button in that case. A tap inline still records a conversion and tells the listener. Apps need an opt-in way to hide the inline button for such units. When the option is off, behaviour stays as it is today.

The cell treats the two add paths differently. When the frame is tapped, the popup intent gets has_add_button set to pdnNativeAdUnit.hasAddAction() && pdnNativeAdUnit.hasItemName(), so the popup offers "add" only for units that support it. The inline button found under R.id.list_item_add is never checked against the unit. setAdUnit binds the title and image, tracks the impression, resets isImageLoaded and leaves the button's visibility alone. For a unit whose action is not an add, the cell still shows the button. A press still calls trackConversion and onNativeAdViewCellAddToList. The popup would never allow that for the same unit.

I want an opt-in option instead of new default behaviour. Existing integrations may rely on the button always being there, or may use an override layout where they manage it themselves. So a boolean field, hideAddButtonWithoutAddAction, defaults to false, and a public setter toggles it. A private helper looks up R.id.list_item_add with findViewById, the same way init does. It then sets the button to GONE when the option is on and the unit does not support add, and to VISIBLE otherwise. The helper repeats the exact condition from the popup intent, so the two paths match. I look the view up again instead of promoting init's local addButton to a field. That keeps the change in two places, and the lookup is cheap for a single cell. I considered reading a layout attribute through extractAttributes. That would need a new styleable entry defined outside this class, so a setter is the right scope.

setAdUnit calls the helper only when the option is on. With the option off, it never touches visibility, which preserves today's behaviour exactly, including override layouts that hide the button. The setter always calls the helper. Turning the option on applies it to the current unit right away. Turning it off makes the button visible again, since the cell may have hidden it earlier. A null unit with the option on hides the button. That matches addButtonHasBeenPressed, which is already a no-op without a unit. A layout without list_item_add makes the helper return early.

Two examples. Take a unit where hasAddAction() is true and hasItemName() is false. Today the button is visible, and a press tracks a conversion and notifies the listener. With the option on, the button is GONE after setAdUnit. With a unit that has both, the button stays VISIBLE either way. In a recycled list, setting a non-add unit and then an add unit on the same cell must go GONE and then back to VISIBLE. That works because the helper always sets one state or the other when the option is on.

A test should pin down four things. With the option off, setAdUnit never changes visibility. With it on, visibility follows hasAddAction() && hasItemName(). Flipping the option off restores VISIBLE. Calling the setter before any unit is set hides the button.

@@ -49,6 +49,12 @@
     private PDNNativeAdViewCellListener nativeAdListener;
 
     private View nativeAdFrame;
+
+    /**
+     * When true, the inline add button is hidden for units without an add action and item name,
+     * matching the popup's has_add_button rule. Off by default, leaving the button untouched.
+     */
+    private boolean hideAddButtonWithoutAddAction = false;
 
     /**
      * Created at the end of init, then nulled by destroy and recreated on the next attach.
@@ -311,6 +317,32 @@
 
         // Reset for a null unit too; setImage is the only place that sets it to true.
         isImageLoaded = false;
+
+        if(hideAddButtonWithoutAddAction)
+            updateAddButtonVisibility();
+    }
+
+    /**
+     * Turning this off shows the inline add button again, even if it was hidden for the current
+     * unit.
+     */
+    public void setHideAddButtonWithoutAddAction(boolean hide)
+    {
+        this.hideAddButtonWithoutAddAction = hide;
+
+        updateAddButtonVisibility();
+    }
+
+    private void updateAddButtonVisibility()
+    {
+        View addButton = findViewById(R.id.list_item_add);
+
+        if(addButton == null)
+            return;
+
+        boolean unitSupportsAdd = pdnNativeAdUnit != null && pdnNativeAdUnit.hasAddAction() && pdnNativeAdUnit.hasItemName();
+
+        addButton.setVisibility(hideAddButtonWithoutAddAction && !unitSupportsAdd ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(Bitmap image)
